When a CI number is rejected, validate prepares the title and entered value for the error message by overwriting numbered array slots, so readers must remember which slot is which. Make that preparation read by name, with the message and its parameters unchanged.

In the catch block, validate reads ciTitle and cinum into well-named final locals and immediately copies both into params. From then on the names are dead: the bidirectional branch reads and overwrites params[ 0 ] and params[ 1 ], and the comment above it has to spell out that index 0 is the title and index 1 is the CI number. The cause is that the array is built too early, before its contents are settled, so it doubles as working storage and as the message argument.

I would rather let the two locals carry the values all the way and build the array only where the exception is created. Dropping final from them is the price, and it is small in so short a block. A helper method for the wrapping is another option, but for two calls it would move the logic away from the only place that uses it. Keeping the array and naming its indexes with constants would just add more names for things that already have good ones.

The order matters in one respect. An array initialiser copies the references it is given, so reassigning ciTitle after the array exists would leave the unwrapped title in the message. The array therefore has to come after the bidirectional branch. The title must also stay first and the entered value second, and the attribute names "cititle" and "cinum" must stay paired with their own texts.

Take a title of "Configuration Item" and an entered value of "CI100". With bidirectional support off, the present lines throw invaliddslci with those two strings in that order, and the new lines do the same. With it on, both versions pass the two results of BidiUtils.buildAndPush, title first. A test should pin the message group, the key and the parameter order in both modes, since swapped parameters would still compile.

@@ -60,23 +60,22 @@
 		} catch (MXApplicationException mxe){
 			// Catches only MXApplicationException; other MXException and RemoteException failures
 			// from the inherited check pass through unchanged.
-			final String ciTitle = getMboValue().getColumnTitle();
+			String ciTitle = getMboValue().getColumnTitle();
+			String cinum = getMboValue().getString();
 			
-			final String cinum = getMboValue().getString();
-			final String[] params = { ciTitle, cinum };
-			
-			// With bidirectional text on, index 0 (the title) and index 1 (the CI number) are
-			// wrapped for the user's language so that mixed-direction text prints in order.
+			// With bidirectional text on, the title and the CI number are wrapped for the
+			// user's language so that mixed-direction text prints in order.
 			if ( BidiUtils.isBidiEnabled() )
 			{
 				final Mbo mbo = getMboValue().getMbo();
 				
 				// wrap the message parameters for bidirectional display
-				params[ 0 ] = BidiUtils.buildAndPush( mbo.getName(), "cititle", params[ 0 ], mbo.getUserInfo().getLangCode() );
-				params[ 1 ] = BidiUtils.buildAndPush( mbo.getName(), "cinum", params[ 1 ], mbo.getUserInfo().getLangCode() );
+				ciTitle = BidiUtils.buildAndPush( mbo.getName(), "cititle", ciTitle, mbo.getUserInfo().getLangCode() );
+				cinum = BidiUtils.buildAndPush( mbo.getName(), "cinum", cinum, mbo.getUserInfo().getLangCode() );
 			}
 			
-			throw new MXApplicationException( "pmreldsl", "invaliddslci", params);			
+			// The message takes the title first, then the entered value.
+			throw new MXApplicationException( "pmreldsl", "invaliddslci", new String[] { ciTitle, cinum } );
 		}
 	}
 
